The zoomed picture can be dragged arbitrarily far while zoomed. A user can push it almost or fully out of the view and be left with an empty area, with no way back except pinching down to 1x. Zooming out around a finger can leave a gap at one edge too. Lifting the finger that drives the pan, after a pinch or with two fingers down, also makes the image jump. Panning and pinching should keep the zoomed image covering the whole view and move smoothly whichever finger stays down. A resize should return the view to 1x.

Today the pan handling in onTouchEvent takes the difference between the current and last position and passes it straight to _matrix.postTranslate. Nothing limits the total offset. At _scale 2 in a view 100 pixels wide, the zoomed content at zero offset spans 0 to 200 horizontally. A drag of 30 pixels to the right moves it to 30 to 230, leaving a 30-pixel blank strip on the left. Further drags keep adding offset until the picture is gone. The only recovery is pinching down to the lower bound, where onScale resets the matrix.

Pinching has the same gap. onScale calls postScale around the detector's focus point and never looks at where the edges end up. Take a view 100 wide at scale 2, panned so the content spans -100 to 100, which shows the right half. Zooming out by 0.75 with the focus at x 0 maps that span to -75 to 75. That leaves 25 pixels empty on the right, even though the image is still larger than the view.

I want one correction that runs after every matrix change, except the reset to identity, which is already correct. I will add a private helper that maps the view's own rectangle, 0 to getWidth() by 0 to getHeight(), through _matrix into a reused RectF field. It then posts whatever translation brings the nearest edge back to the view border. At 1x the matrix is identity, so I treat the 1x content as exactly the view's rectangle. That fits how the lower bound drops any offset. getWidth and getHeight come from the platform View, which the base ImageView probably extends, since setImageMatrix already works on it. Because _scale never falls below 1 outside the reset path, the mapped rectangle is never narrower or shorter than the view. So on each axis at most one of "left edge inside" or "right edge inside" can hold, and a simple if and else-if per axis is enough.

In the two examples, the drag to 30 to 230 gets a correction of -30 and stays at 0 to 200. The image stops at its edge instead of sliding away. The zoom-out to -75 to 75 gets a correction of +25 and lands at -50 to 100, so it still fills the view. Other approaches the code hints at are worse. One is clamping only the delta in ACTION_MOVE before postTranslate. That would leave the pinch case uncorrected and would mean reading the current offset out of the matrix anyway. Another is clamping in setImageMatrix, but that belongs to the base class and is shared with other uses. Correcting the result after both operations covers everything in one place.

The second weakness lies in the same pan code. It reads event.getX() and event.getY(), which always belong to pointer index 0. If a pinch ends by lifting the finger at index 0, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers and the image jumps by that amount. The comment about updating the last position during a pinch only protects against jumps while the pinch is in progress, not against this change of finger.

So I will track the panning finger by pointer id in a new field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer (getActionIndex) is the tracked one. If it is, it moves tracking to the other index, 1 if index 0 went up and otherwise 0, and takes that finger's current position as the last one. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. ACTION_UP and ACTION_CANCEL clear the id.

One gesture needs care. A pinch that starts at 1x sends ACTION_DOWN to the SweepController branch, so no finger is tracked when _scale first rises above 1 and the moves start reaching the switch. To handle that, the 1x branch clears the tracked id every time it consumes an event, so no stale id from an earlier gesture survives. When ACTION_MOVE then finds no index, it adopts pointer 0 and only records its position, without translating. The image cannot jump on that first move, and the pinch is usually still in progress at that point anyway. The existing rule stays: no translation while _scaleDetector.isInProgress(), but the last position is still updated.

Resizing is the last gap. A resize from rotation or a layout change would leave the old offsets in _matrix, measured against a rectangle that no longer matches the view. The clamping helper would then pull the image around based on a size the user never saw. The simplest predictable behaviour is to override onSizeChanged, call super, set _scale back to 1, reset _matrix and apply it. This is a visible change: after a resize the picture shows unzoomed. That is better than an arbitrary crop, and it also means horizontal swipes reach the OnHorizontalMovement listener again right away.

Nothing changes for callers. The constructor and setOnHorizontalMovement keep their signatures, so the code in ImageReview that creates the view and attaches the listener works as before. At 1x every event still goes to the SweepController, exceptions still go to ExceptionHandler, and every event is still consumed. The clamping always translates by zero or more toward the border, never more than the gap. A drag that keeps the image covering the view is applied unchanged.

A test should pin down several cases. A drag past the left edge at scale 2 leaves the mapped rectangle at left 0. A zoom-out around an edge focus leaves no gap, and at scale 2 the mapped width stays exactly twice the view width. Lifting the first finger of a two-finger touch and then moving the second by 10 pixels moves the image by at most 10 pixels, never by the distance between the fingers. A pinch that starts at 1x produces no translation on its first tracked move. A size change returns the matrix to identity.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +32,8 @@
     private float _scale = 1f;
     private float _lastX;
     private float _lastY;
+    private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final RectF _bounds = new RectF();
 
     public TouchImageView(Context context)
     {
@@ -55,6 +58,7 @@
                 {
                     _scale *= factor;
                     _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInsideView();
                 }
                 setImageMatrix(_matrix);
                 return true;
@@ -65,6 +69,36 @@
     public void setOnHorizontalMovement(OnHorizontalMovement onHorizontalMovement)
     {
         _sweepController.setOnHorizontalMovement(onHorizontalMovement);
+    }
+
+    /**
+     * Przesuwa macierz tak, aby powiększony obraz zawsze zakrywał cały widok.
+     */
+    private void keepInsideView()
+    {
+        // The content at 1x is the view's own rectangle. With _scale >= 1 the mapped rectangle
+        // is never smaller than the view, so at most one edge per axis can be inside it.
+        _bounds.set(0f, 0f, getWidth(), getHeight());
+        _matrix.mapRect(_bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (_bounds.left > 0f)
+        {
+            dx = -_bounds.left;
+        }
+        else if (_bounds.right < getWidth())
+        {
+            dx = getWidth() - _bounds.right;
+        }
+        if (_bounds.top > 0f)
+        {
+            dy = -_bounds.top;
+        }
+        else if (_bounds.bottom < getHeight())
+        {
+            dy = getHeight() - _bounds.bottom;
+        }
+        _matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -83,28 +117,74 @@
             {
                 ExceptionHandler.handleException(ex);
             }
+            // No finger is tracked for panning while the image is not zoomed.
+            _activePointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
         }
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                _activePointerId = event.getPointerId(0);
                 _lastX = event.getX();
                 _lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(_activePointerId);
+                if (index < 0)
+                {
+                    // The gesture started at 1x, so no finger is tracked yet. The first one is
+                    // taken over without moving the image.
+                    _activePointerId = event.getPointerId(0);
+                    _lastX = event.getX(0);
+                    _lastY = event.getY(0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // There is no panning during a pinch, but the last position is still updated
                 // below, so the image does not jump when the pinch ends.
                 if (!_scaleDetector.isInProgress())
                 {
-                    _matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
+                    _matrix.postTranslate(x - _lastX, y - _lastY);
+                    keepInsideView();
                     setImageMatrix(_matrix);
                 }
-                _lastX = event.getX();
-                _lastY = event.getY();
+                _lastX = x;
+                _lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the tracked finger is lifted, panning continues with another finger from
+                // its own position, so the image does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == _activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    _activePointerId = event.getPointerId(newIndex);
+                    _lastX = event.getX(newIndex);
+                    _lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets measured against the old size no longer fit, so the view goes back to 1x.
+        _scale = 1f;
+        _matrix.reset();
+        setImageMatrix(_matrix);
+    }
 }
